A Schedule 1 request cannot be stopped once started. The fragments and list adapter that start it may go away first, and a late answer still reaches their listener. Callers need a way to cancel the pending request. A cancelled request should be neither reported as a failure nor recorded as an invalid request.

Today `viewSchedule1` builds a Retrofit `Call<TaxReturn>` in a local variable and enqueues it, and nothing keeps a reference to it. Several fragments and a list adapter create an instance, start the request and then attach a listener. If the screen is left while the request is in flight, the caller has no handle to stop it. The answer still arrives and goes to `onResultSuccess` or `onResultFail` on a listener whose screen is gone.

I want to keep the most recent call in a private `pendingCall` field and add a public `cancel()` that cancels it when one exists. Retrofit reports a cancelled enqueued call through `onFailure`. Under the present lines that path would call `Util().invalidRequset` with the throwable's message and then `onResultFail(0, "")`. A cancellation the caller asked for would then be logged as a bad request and shown as a failure. So `onFailure` first checks `call.isCanceled()` and returns quietly. I am not dropping the listener instead. `setOnResultListener` deliberately ignores null, and clearing the listener would still leave the network work and the invalid-request log running. The file header says every non-200 outcome reaches `onResultFail` and is recorded, so that sentence needs the cancellation exception too.

Some examples. A request is in flight and the caller calls `cancel()`. Today that is impossible, and a late reply still reaches the listener. With the change, `onFailure` sees a cancelled call, and nothing is recorded or reported. A real network error without any cancel still goes through `invalidRequset` with `t.getMessage()`, and the listener still gets code 0 and an empty message, exactly as now. Calling `cancel()` before any request, or after the reply has already been delivered, does nothing harmful. Retrofit ignores cancel on a finished call, and the field may simply be null.

If one instance starts two requests, only the latest is cancellable. That matches how the callers use one instance per request. A test should enqueue against a mock server, call `cancel()`, and check that neither listener method runs and `invalidRequset` is not called. A second test should check that a plain connection failure still yields `onResultFail(0, "")`.

@@ -1,7 +1,8 @@
 /*
  * The caller sets a listener, then calls viewSchedule1 with a context and a TaxReturn. The call is
  * queued and answered later by onResponse or onFailure. Status 200 alone passes the reply body on.
- * All other outcomes reach onResultFail and are also recorded through Util.invalidRequset.
+ * All other outcomes reach onResultFail and are also recorded through Util.invalidRequset, except a
+ * request the caller stopped with cancel(), which reports and records nothing.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -48,10 +49,26 @@
         void onResultFail(int responseCode, String message);
     }
 
+    /**
+     * The most recent request started by viewSchedule1, kept so that it can be cancelled.
+     */
+    private Call<TaxReturn> pendingCall;
+
+    /**
+     * Cancels the most recent request, if any. A cancelled request reports nothing to the
+     * listener and is not recorded as an invalid request.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     public void viewSchedule1(final Context mContext, TaxReturn taxReturn) {
         HeaderUtils util = new HeaderUtils();
         Call<TaxReturn> call = Singleton.getInstance(mContext).
                 ViewSchedule1(util.getHeaders(mContext, "https://api.filingservice.example/partner/android/5.2.1/Form2290/ViewSchedule1", ApplicationConfig.POST_METHOD), taxReturn);
+        pendingCall = call;
         call.enqueue(new Callback<TaxReturn>() {
             @Override
             public void onResponse(Call<TaxReturn> call, Response<TaxReturn> response) {
@@ -77,6 +94,11 @@
 
             @Override
             public void onFailure(Call<TaxReturn> call, Throwable t) {
+                // A request stopped through cancel() also lands here; the caller asked for it, so
+                // it is neither recorded nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No HTTP response exists on this path, so the listener gets code 0 and an empty
                 // message. This failure path is not wrapped in a try block.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
